Rebinding a customer row that already shows the right avatar starts the whole image load again, which wastes work while results scroll or refresh. A row whose avatar URL has not changed should keep its image or running load, and a failed avatar must still be retried.

For every bind with a non-empty head URL, the present code builds a complete Picasso request: it converts 40 dp to pixels twice, takes the current drawable as placeholder, and calls into on the row's ImageView. It never asks whether that view already holds, or is already fetching, the same picture. List widgets rebind rows often, probably with the same entry whenever the list is refreshed or measured again. If the first load is still running, a second request for the same view replaces it, so the earlier effort may be thrown away.

The holder already travels with the ImageView, so it is the natural place to remember which URL was last requested. Precomputing the pixel size alone would trim the cheap part and leave the repeated request. Remembering the URL on its own is not enough, though: after a failed load the row shows user_icon, and a plain comparison would leave it there, whereas today the next bind tries again. I therefore let the holder act as the Picasso callback and forget the URL on error. Using the holder itself also avoids allocating a callback object for each load.

Take a fresh row bound to a.png twice. Today both binds issue a request; afterwards the first sees a null headUrl and loads, and the second finds equal strings and leaves the image alone. If the row then moves to b.png, the URLs differ and a request starts as before. For an entry with an empty URL, the cancel and the default icon stay, and headUrl must be cleared too, otherwise a later return to b.png would be skipped and keep the default icon.

Two consequences are worth accepting. A picture replaced on the server under an unchanged URL is not picked up by a row until that row has been bound to something else, and a running request now holds the holder, and through it the view, until it ends. Tests should pin down one request for two equal binds, a new request after an error, and a new request after passing through an empty URL.

@@ -17,6 +17,7 @@
 import com.lanrovex.mobile.belbeza.R;
 import com.draleno.module.common.utils.ViewUtil;
 import com.draleno.module.rpc.response.ehuodiapi.CustomerEntry;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -75,11 +76,16 @@
         // the load finishes the row keeps its current image, and the default icon is shown if the
         // load fails.
         if (!TextUtils.isEmpty(entry.getHeadurl())) {
-            Picasso.with(context).load(entry.getHeadurl()).placeholder(holder.headImage.getDrawable()).error(R.drawable.user_icon)
-                    .resize(ViewUtil.dip2px(context, 40), ViewUtil.dip2px(context, 40)).centerCrop().into(holder.headImage);
+            // A row already bound to this URL keeps its image, or its load if still running.
+            if (!entry.getHeadurl().equals(holder.headUrl)) {
+                holder.headUrl = entry.getHeadurl();
+                Picasso.with(context).load(entry.getHeadurl()).placeholder(holder.headImage.getDrawable()).error(R.drawable.user_icon)
+                        .resize(ViewUtil.dip2px(context, 40), ViewUtil.dip2px(context, 40)).centerCrop().into(holder.headImage, holder);
+            }
         } else {
             // Without a URL, any pending load for this reused ImageView is cancelled first, so a
             // late image from an earlier row cannot replace the default icon.
+            holder.headUrl = null;
             Picasso.with(context).cancelRequest(holder.headImage);
             holder.headImage.setImageResource(R.drawable.user_icon);
         }
@@ -90,8 +96,20 @@
         return view;
     }
 
-    public static class CustomerViewHolder {
+    public static class CustomerViewHolder implements Callback {
         public ImageView headImage;
         public TextView nameView, phoneView;
+        // Avatar URL loaded or loading in headImage; null if there is none or its load failed.
+        String headUrl;
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // Forget the URL so that the next bind tries again.
+            headUrl = null;
+        }
     }
 }
